Tapping a dialogue cover twice in quick succession, or tapping two covers almost together, opens the bridge screen twice. The user then has to press back through duplicate screens, sometimes for a dialogue they did not mean to pick. Only the first tap should open a screen. Once the user comes back to the list, the rows should respond normally again.

Today `intentToBridgeActivity` starts `BridgeActivity` unconditionally. It builds an intent, puts the title extra on it and calls `startActivity` every time it runs. The adapter calls it from each row's click listener, with that row's title and position. Starting an activity is not instant, so the list stays on screen and keeps taking touches for a short while afterwards. Every touch in that window reaches the method and queues another launch. Nothing in this class remembers that a launch is already under way. That missing state is the cause of the duplicates.

Take two fast taps on row 2. Today both calls carry "Dialogue Anglais Français 03", and two bridge screens for "03" stack up. With the fix, the first call starts the bridge. The second call finds the launch in progress and returns without doing anything. Now take a tap on row 2 followed quickly by a tap on row 4. Today the user ends up on a bridge for "05" sitting above one for "03". With the fix, only "03" opens, which matches the tap the user made first.

One option is a launch flag such as single-top on the intent. That only collapses a launch when the target is already on top of the stack. During the window in question the first bridge usually is not on top yet, and it would not stop a different title from stacking either. Another option is a time-based debounce, but any delay I pick is arbitrary. The honest signal is the activity lifecycle. So I keep a boolean field that becomes true when a launch starts and becomes false again in `onResume`. `onResume` runs at first display and whenever the user returns from the bridge. The adapter needs no change, and the method's signature stays as it is, so the adapter's call keeps compiling. The `position` argument is still unused. Only the title travels, as the existing comment says.

Edge cases: the flag starts false, and `onResume` also runs when the activity first appears, so the very first tap always works. That includes Robolectric's `setup()`, which drives the activity through resume. If the activity is recreated, the new instance starts with false, which is correct because no launch from it is pending. If the user returns without the bridge ever showing, the list still resumes, so the rows cannot get stuck disabled. I override `onResume` as protected, matching the platform signature, and I update the method's doc comment to say that later taps are ignored.

A test should call `intentToBridgeActivity` twice on the set-up activity and check that the shadow application records exactly one started intent, and that its title extra is the first one. It should then pause and resume the controller, call the method again, and check that a second intent is recorded.

@@ -30,6 +30,13 @@
     private RecyclerView rvStoriesList;
 
     /**
+     * True from the moment a row starts BridgeActivity until this screen is resumed again. While
+     * the launch is in flight the list still takes touches, and without this a second tap (on the
+     * same row or another) would stack a second bridge screen on top of the first.
+     */
+    private boolean openingBridge;
+
+    /**
      * Index i holds the cover of "Dialogue Anglais Français" number i + 1.
      */
     private final int[] storiesCovers = {R.drawable.index1, R.drawable.index2, R.drawable.index3,
@@ -60,10 +67,23 @@
         rvStoriesList.setAdapter(new StoryCoverAdapter(this, storiesList));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first display or after leaving the bridge, so rows may open
+        // a dialogue again.
+        openingBridge = false;
+    }
+
     /**
-     * Called by StoryCoverAdapter when a row is tapped.
+     * Called by StoryCoverAdapter when a row is tapped. Only the first tap counts until this
+     * screen is resumed again; taps that arrive in the meantime are ignored.
      */
     public void intentToBridgeActivity(String title, int position) {
+        if (openingBridge) {
+            return;
+        }
+        openingBridge = true;
         Intent intent = new Intent(this, BridgeActivity.class);
         // Only the title travels. The bridge screen shows it, as StoriesListActivityTest checks
         // for row 2, which gives "03".
